This accessor can read Float, Token, Pair2 and SelectionState values, but it can only write TRUE, FALSE or null. A screen that wants to reset a Float state to zero, or store a particular Token, needs its own lambda. It also cannot ask "does the state hold this exact value?" without a custom test. I'd like the accessor to be able to carry one fixed value chosen by the caller, write it, and report whether the state currently equals it. Existing accessors built with just a state and a tag must behave exactly as they do now.

Right now `StateAccessorLambda` captures two things: the `MutableLiveData2` it works on and a `$tag` byte that picks a branch in `invoke()`. Every write branch stores a constant chosen in the switch. Tags 0, 7, 9, 15, 18 to 20, 25 and 28 store `Boolean.TRUE`. Tags 8, 14, 16, 17 and the default store `Boolean.FALSE`. Tags 23 and 24 store `null`. Tags 11 to 13 store the negation of the current Boolean. Nothing a caller passes in can ever reach `setValue`.

The read side is broader. Tag 10 returns the value as `Pair2`, tag 26 as `Float` and tag 27 as `Token`, and tag 5 tests a `SelectionState` for null. So the class already knows about states holding those types. It just has no way to put anything into them except null. Tag 26 and tag 27 are used on the timeline's `stateE` and `stateD`, which probably means the program keeps Float and Token states there. Resetting such a state to a specific value means writing a separate lambda today.

The boolean tests have the same limit. Tag 5 answers "is anything stored" and tag 6 answers "is the number not 4". The 4 is baked into the branch. There is no test that compares against a value the caller picks.

The cause is that the class captures nothing besides the state and the tag. Everything it writes or compares against has to be a literal in the switch. I could keep adding tags with new literals, but that only works for constants known here. It cannot cover a particular `Token` instance or a Float chosen by a screen. A single captured value is the smallest thing that fixes both the write gap and the comparison gap.

So I want a third constructor parameter, an `Object value`, stored in a public final field next to `state`. I'm keeping it public final because `state` and `$tag` already are. The existing two-argument constructor stays and delegates with `null`. That keeps `new StateAccessorLambda(latestContent, (byte)4)`, `new StateAccessorLambda(showEntriesState, (byte) 0)` and the tag 26 and 27 calls compiling unchanged. None of those tags ever read the new field, so what they return or write is identical.

Two new tags use the field, and both sit just before `default`. Tag 29 writes the captured value and returns `unit`, like every other write. Tag 30 reads the stored value and returns true when it equals the captured one. Two nulls count as equal, and a null stored value against a non-null capture is false. I'm writing that comparison inline, null check then `equals`, rather than pulling in `java.util.Objects`. The file's other branches also do their null handling by hand, and the comparison is one line either way. Inside `invoke()` I'll copy `this.value` into a local called `value`, the same way `state` is copied into a local. That keeps the new branches reading like their neighbours.

I considered making tag 30 reuse tag 5's shape and only check for null. But that already exists, and it would not answer the question the task asks. I also considered letting tag 29 skip the write when the value is already equal. Other write branches call `setValue` unconditionally, though, and observers of the state may rely on every write going through. So tag 29 writes every time.

There is one behavioural edge at the boundary. Today, tags 29 and 30 fall into the default branch, which writes `Boolean.FALSE`. After the change, a two-argument accessor with tag 29 writes null, and one with tag 30 returns whether the state is null and writes nothing. No caller uses those tags today, since every construction I know of uses tags 0, 4, 26 or 27. So nothing existing shifts. Tags 31 and up still reach the default and still write FALSE, and the field comment has to move its range from "0 to 28" to "0 to 30" to stay true.

Two comments need updating. The header comment lists what the actions write and test. It has to mention the captured value, or it becomes incomplete in a misleading way. The comment on tag 23 explains what tags 5, 6 and 11 to 13 do with a null stored value. Tag 30 is a new reader of that null, so I'll add that it reports true there only when no value was captured. The rest of that comment stays accurate. Tag 5 still reports false, and tags 6 and 11 to 13 still throw on null.

A worked example for writing: take a Float state currently holding 2.5f. Under the present code there is no tag that can set it to 0f. Tag 23 makes it null, after which tag 26 returns null and tag 6, if it were used here, would throw. Under the new code, `new StateAccessorLambda(floatState, (byte) 29, 0f)` stores 0f and returns Unit, and a following tag 26 accessor returns 0.0f. The same state passed to a tag 30 accessor capturing 0f returns true, and one capturing 2.5f returns false.

A second example for comparison: a Token state holding some token `t`. A tag 30 accessor capturing `t` returns true. After a tag 23 write the stored value is null, and the same accessor returns false because `t` is not null. A tag 30 accessor built with the two-argument constructor returns true on that null state and false on the state holding `t`. That makes it the exact complement of tag 5's answer, which is consistent with the comment I'm adding.

Tests should pin down four things. The two-argument constructor leaves `value` null, and tags 0, 4, 26 and 27 behave as before. Tag 29 writes exactly the captured object, including null, and returns `Unit.INSTANCE`. Tag 30 covers all four combinations of null and non-null on both sides, including two equal but distinct Float instances, which should compare true through `equals`. And tag 31 still writes `Boolean.FALSE`, so the default is not accidentally widened.

Nothing else in the class needs to change. The Invokable branches, the wrappers for tags 1, 3 and 4, and the typed reads never see the new field. The return convention of the header comment still holds: writes return Unit, and reads return the value or something derived from it, here a boolean.

@@ -1,8 +1,9 @@
 /*
- * Tag-dispatched zero-argument actions on one captured MutableLiveData2. They write TRUE, FALSE or
- * null, toggle a boolean, call a stored Invokable, read a typed value, wrap the value in
- * LazyListScope, ComposeScope or ContentScope, or turn it into a boolean test. Writes and
- * Invokable calls return Unit; reads return the value or what was derived from it.
+ * Tag-dispatched zero-argument actions on one captured MutableLiveData2. They write TRUE, FALSE,
+ * null or an optional captured value, toggle a boolean, call a stored Invokable, read a typed
+ * value, wrap the value in LazyListScope, ComposeScope or ContentScope, or turn it into a boolean
+ * test, including a test for equality with the captured value. Writes and Invokable calls return
+ * Unit; reads return the value or what was derived from it.
  */
 package unnamed;
 
@@ -14,14 +15,28 @@
 public final class StateAccessorLambda implements Invokable {
     public final MutableLiveData2 state;
     /**
-     * Tags 0 to 28 have their own branches; any other value falls to the default, which writes
+     * Value written by tag 29 and compared against by tag 30; null for every lambda built through
+     * the two-argument constructor. No other tag reads it.
+     */
+    public final Object value;
+    /**
+     * Tags 0 to 30 have their own branches; any other value falls to the default, which writes
      * FALSE.
      */
     public final byte $tag;
 
     public StateAccessorLambda(MutableLiveData2 state, byte tag) {
+        this(state, tag, null);
+    }
+
+    /**
+     * Builds an accessor that also captures value. Only tags 29 and 30 use it; every other tag
+     * behaves exactly as with the two-argument constructor.
+     */
+    public StateAccessorLambda(MutableLiveData2 state, byte tag, Object value) {
         this.$tag = tag;
         this.state = state;
+        this.value = value;
     }
 
     @Override
@@ -30,6 +45,7 @@
         boolean defaultResult = false;
         Unit unit = Unit.INSTANCE;
         MutableLiveData2 state = this.state;
+        Object value = this.value;
         switch (tag) {
             case 0:
                 state.setValue(Boolean.TRUE);
@@ -119,7 +135,8 @@
                 return unit;
             case 23:
                 // After this write, a null stored value makes tag 5 report false, while tags 6 and
-                // 11 to 13 throw when they read it.
+                // 11 to 13 throw when they read it. Tag 30 reports true for it only when no value
+                // was captured.
                 state.setValue(null);
                 return unit;
             case 24:
@@ -136,6 +153,18 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            case 29:
+                // Writes the captured value, so states holding Float, Token or Pair2 can be set as
+                // well as Boolean ones; a lambda built without a value writes null like tag 23.
+                state.setValue(value);
+                return unit;
+            case 30:
+                {
+                    // True when the stored value equals the captured one; two nulls count as
+                    // equal, so a lambda built without a value reports whether the state is null.
+                    Object current = state.getValue();
+                    return current == null ? value == null : current.equals(value);
+                }
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
